Both ways of applying a decoded slot update in ItemSlotUpdater spell out the same work separately: undo the scaling on the stored index and value with bare multipliers, write the entry, then touch it. The numbers that scale the fields in the constructor are just as bare, and nothing ties them to the ones that undo them. A slip in one copy would silently send updates to the wrong entry. The update should be described once, and the scaling should be explained and kept together. Applied entries, call order, exception behaviour and the package-visible fields must stay exactly as they are.

The constructor reads an unsigned short and an unsigned byte, multiplies each by a large odd constant and stores the products in index and value. Both apply and applyFlagged then multiply by a second constant to get the real numbers back, hand them to setEntryValue, look the entry up with findEntry and call getSeed on it. The index is scaled back four times across the two methods and the value twice, always with literal numbers.

The weakness is that the correctness of all this rests on a relation the code never states. The multipliers work only because -1647974141 and 597608875 multiply to 1 in wrapping int arithmetic, and so do 513587165 and 857495669. Someone changing one of them has to find its partner by eye, in another method, several copies over. I want each pair declared side by side, with the relation written down, and one method that performs the update.

An example shows what is at stake. With a decoded index of 5 and value of 10, the constructor stores 350063887 and 840904354. Scaling back gives 5 and 10 today, and gives the same 5 and 10 through the named constants. If a single copy of the index factor were mistyped as 597608876, that copy would produce 350063892 instead of 5, and only one of the two entry points would be wrong. With one shared update, the two entry points cannot disagree that way.

The obvious simpler design is to store the plain numbers and drop the multipliers. I decide against it because index and value are package-private and hold scaled contents. Other code in the package could be reading them and scaling them back itself; that would have to be checked first, and a mistake there would still compile. Keeping the stored contents costs two tiny accessors and a comment on the fields, which is a fair price for leaving every possible reader alone.

The two methods are not perfectly identical, and the shared method has to respect that. The last argument to setEntryValue is 83 from apply and 90 from applyFlagged. I do not know that setEntryValue treats them alike, so each caller keeps passing its own. The flag that applyFlagged receives is ignored today and stays ignored; it would be easy to forward it by accident now that the helper takes a byte, so I name the helper's parameter for the setter it feeds.

Exception handling differs too: applyFlagged wraps a RuntimeException through ExceptionWrapper with its "fk.z(" text, while apply lets it through bare. I could call applyFlagged from apply and save a method, but that would start wrapping failures for callers of apply and would also swap 83 for 90. So the helper contains no try block, and the wrapping stays where it is. Order matters as well: the value is written before findEntry runs, and getSeed is called last with its result discarded. The comment saying so moves to the helper, where it now covers both paths.

In the constructor the reads stay in the same order, the short before the byte, since swapping them would misread the stream. Only the literal factors become names. OpSequence constructs this class with itself and a reader, and that call is unaffected because the signature does not change.

A test should pin the round trip at the edges of what the reader can supply: index 0 and 65535, value 0 and 255, each arriving at setEntryValue unchanged. It should also check that apply passes 83 and applyFlagged passes 90, that setEntryValue precedes findEntry, and that a RuntimeException from the renderer leaves apply as it was thrown but goes through ExceptionWrapper in applyFlagged. Asserting the raw field contents for index 5 and value 10, 350063887 and 840904354, would guard the stored form too.

@@ -6,34 +6,61 @@
 package unnamed;
 
 public class ItemSlotUpdater implements PanelAction {
+   // Each ENCODE/DECODE pair multiplies to 1 in wrapping int arithmetic, so scaling a stored
+   // field by its DECODE factor gives back exactly the number the reader returned. Change the
+   // two factors of a pair only together.
+   private static final int INDEX_ENCODE = -1647974141;
+   private static final int INDEX_DECODE = 597608875;
+   private static final int VALUE_ENCODE = 513587165;
+   private static final int VALUE_DECODE = 857495669;
+
+   // index and value hold scaled numbers; entryIndex() and entryValue() give the plain ones.
    final int index;
    final int value;
    final OpSequence outer;
 
    @Override
    public void apply(TextRenderer renderer) {
-      // The value is written before findEntry looks the entry up; getSeed's result is discarded.
-      renderer.setEntryValue(this.index * 597608875, 857495669 * this.value, (byte)83);
-      renderer.findEntry(this.index * 597608875, 792945643).getSeed(1969993474);
+      this.writeEntry(renderer, (byte)83);
    }
 
    @Override
    public void applyFlagged(TextRenderer renderer, byte flag) {
       try {
-         renderer.setEntryValue(this.index * 597608875, 857495669 * this.value, (byte)90);
-         renderer.findEntry(this.index * 597608875, 792945643).getSeed(1969993474);
+         this.writeEntry(renderer, (byte)90);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "fk.z(" + ')');
       }
+   }
+
+   /** The entry index as the reader returned it, with the storage scaling undone. */
+   private int entryIndex() {
+      return this.index * INDEX_DECODE;
+   }
+
+   /** The new entry value as the reader returned it, with the storage scaling undone. */
+   private int entryValue() {
+      return this.value * VALUE_DECODE;
+   }
+
+   /**
+    * Writes the decoded value into its entry, then calls getSeed on that entry. The value is
+    * written before findEntry looks the entry up; getSeed's result is discarded. Exceptions are
+    * left to the caller: apply lets them through, applyFlagged wraps them.
+    */
+   private void writeEntry(TextRenderer renderer, byte setterFlag) {
+      final int entry = this.entryIndex();
+      renderer.setEntryValue(entry, this.entryValue(), setterFlag);
+      renderer.findEntry(entry, 792945643).getSeed(1969993474);
    }
 
    ItemSlotUpdater(OpSequence sequence, ByteReader reader) {
       try {
          this.outer = sequence;
          // Reads a big-endian unsigned short, then an unsigned byte, in that order; both are
-         // stored through multipliers and scaled back where used.
-         this.index = reader.getUnsignedShortBE(1780791789) * -1647974141;
-         this.value = reader.getUnsignedByte((short)-22808) * 513587165;
+         // stored scaled by their ENCODE factors.
+         this.index = reader.getUnsignedShortBE(1780791789) * INDEX_ENCODE;
+         this.value = reader.getUnsignedByte((short)-22808) * VALUE_ENCODE;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "fk.<init>(" + ')');
       }
